The dialog's selection handler writes the picked row with four copies of the same preference-writing code. They differ only in the key, and options 1 and 3 are exact duplicates. Which option maps to which key is hard to see inside that repetition, and any change to how the value is saved has to be made four times. Make the option-to-key mapping readable in one place and the write itself appear once. Every option must keep storing the same key and value as today, and unknown options must still store nothing.

Today setCheckedView first clears all four checkboxes. It then switches on mOptionSwitch, and every case repeats the same sequence. It fetches PreferenceUtils.Companion.getInstance(null).preferences, makes an editor if the preferences are non-null, calls putInt with a literal key and x, and then calls apply. Cases 1 and 3 both use "setSwitchBatteryLow". Case 2 uses "setSwitchBatteryCharge" and case 4 uses "setOutSizePeriod". A value outside 1 to 4 matches no case, so nothing is fetched and nothing is written. After that a second switch on x checks the matching checkbox.

The only thing the four cases really decide is the key string. Everything else is copied, including the two separate null checks on the same editor. The mapping itself is the part a reader needs, and it is buried in about fifty lines. The shared key for 1 and 3 is easy to miss. It is also easy to break by editing one copy and not the other.

I will pull the mapping into a small private static method that takes the option number and returns its key. Options 1 and 3 fall through to "setSwitchBatteryLow", 2 returns "setSwitchBatteryCharge", 4 returns "setOutSizePeriod", and anything else returns null. setCheckedView then asks for the key once. If the key is non-null, it fetches the preferences, builds the editor and, inside one null check, calls putInt and apply. The comments about skipping silently and writing asynchronously move with that single write. The comment with the mOptionSwitch 2 example stays above it and is still accurate.

I thought about other shapes. A Map from Integer to String would need boxing, plus a field or a static initializer, for four fixed entries. An array indexed by option would need explicit bounds handling for 0, negative numbers and anything above 4. Just merging cases 1 and 3 by fall-through in the existing switch would still leave three copies of the write. A switch that returns a string keeps the existing default-does-nothing behaviour obvious, and it uses the same construct the file already relies on.

Order and side effects have to stay the same. The checkboxes are still cleared before the write and the matching one is checked after it, because both of those blocks stay untouched around the new code. getInstance(null) is still called only when mOptionSwitch is a known option, because the lookup happens before the preferences are fetched. A null preferences object or a null editor still skips the write without an exception. Nothing public changes. mOptionSwitch, selcetedInt and setCheckedView keep their names and signatures. The Kotlin screens that construct the dialog and set these fields in apply blocks probably need no change. The stored keys and values are unchanged, so saved preferences keep their meaning.

Take mOptionSwitch 3 with the sleep row tapped, so x is 3. The current code runs case 3, stores 3 under "setSwitchBatteryLow" and then checks cbSleep. With the new lookup, option 3 gives "setSwitchBatteryLow", the single write stores 3 under it, and cbSleep is checked in the same way.

Now take mOptionSwitch 7 with x 1. The current code matches no case, never touches PreferenceUtils, and ends with only cbSmartPower checked. The new lookup returns null, the whole write block is skipped, and cbSmartPower ends up checked the same way.

A unit test should pin down the mapping for every known option: 1 and 3 give "setSwitchBatteryLow", 2 gives "setSwitchBatteryCharge", 4 gives "setOutSizePeriod", and 0, 5 and a negative value give no key. A test around setCheckedView with fake preferences should confirm two things. For each option, exactly one putInt happens with x followed by one apply. For an unknown option, no editor is requested at all.

@@ -206,6 +206,26 @@
         return 1.0f;
     }
 
+    /**
+     * Maps an mOptionSwitch value to the preference key that setCheckedView writes: 1 and 3 share
+     * setSwitchBatteryLow, 2 is setSwitchBatteryCharge, 4 is setOutSizePeriod, and any other value
+     * has no key, so nothing is written.
+     */
+    @Nullable
+    private static String preferenceKeyForOption(int option) {
+        switch (option) {
+            case 1:
+            case 3:
+                return "setSwitchBatteryLow";
+            case 2:
+                return "setSwitchBatteryCharge";
+            case 4:
+                return "setOutSizePeriod";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Leaves at most one checkbox checked, the one matching x in 1 to 4, by clearing all four
@@ -225,58 +245,19 @@
             cbSleep.setChecked(false);
         }
 
-        SharedPreferences.Editor sharedPreferences = null;
-        SharedPreferences preferences;
-
         // Stores x under the key picked by mOptionSwitch. For example, with mOptionSwitch 2,
         // tapping the sleep row stores 3 under setSwitchBatteryCharge and then checks only
         // cbSleep.
-        switch (mOptionSwitch) {
-            case 1:
-                // A missing preferences object or editor skips the write silently. apply saves
-                // asynchronously instead of blocking the click.
-                preferences = PreferenceUtils.Companion.getInstance(null).preferences;
-                sharedPreferences = preferences != null ? preferences.edit() : null;
-                if (sharedPreferences != null) {
-                    sharedPreferences.putInt("setSwitchBatteryLow", x);
-                }
-                if (sharedPreferences != null) {
-                    sharedPreferences.apply();
-                }
-                break;
-
-            case 2:
-                preferences = PreferenceUtils.Companion.getInstance(null).preferences;
-                sharedPreferences = preferences != null ? preferences.edit() : null;
-                if (sharedPreferences != null) {
-                    sharedPreferences.putInt("setSwitchBatteryCharge", x);
-                }
-                if (sharedPreferences != null) {
-                    sharedPreferences.apply();
-                }
-                break;
-
-            case 3:
-                preferences = PreferenceUtils.Companion.getInstance(null).preferences;
-                sharedPreferences = preferences != null ? preferences.edit() : null;
-                if (sharedPreferences != null) {
-                    sharedPreferences.putInt("setSwitchBatteryLow", x);
-                }
-                if (sharedPreferences != null) {
-                    sharedPreferences.apply();
-                }
-                break;
-
-            case 4:
-                preferences = PreferenceUtils.Companion.getInstance(null).preferences;
-                sharedPreferences = preferences != null ? preferences.edit() : null;
-                if (sharedPreferences != null) {
-                    sharedPreferences.putInt("setOutSizePeriod", x);
-                }
-                if (sharedPreferences != null) {
-                    sharedPreferences.apply();
-                }
-                break;
+        String key = preferenceKeyForOption(mOptionSwitch);
+        if (key != null) {
+            // A missing preferences object or editor skips the write silently. apply saves
+            // asynchronously instead of blocking the click.
+            SharedPreferences preferences = PreferenceUtils.Companion.getInstance(null).preferences;
+            SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+            if (editor != null) {
+                editor.putInt(key, x);
+                editor.apply();
+            }
         }
 
         // An unmatched x, such as 0 or 5, leaves every checkbox cleared.
